The end-to-end pipeline example runs every stage but only prints what it sees, so it passes even when nothing works. Events could come back out of order or with the wrong payload, the delete could remove the wrong row, or the drop metrics could report the wrong source, count or limits, and the run would still pass. The example should check the outcome of each stage where the file itself already states what to expect. It should keep printing as it does today and fail at the first stage that goes wrong. The device checks stay print-only.

Today the example works as a smoke run. It builds one `EventStore` with a `StoreConfig(1L << 20, 8)`, pushes two payloads through an `EventSink`, and reads them back with a raw query on the events table. It deletes the first one through an `Uploader`, records drops for "example-log", and turns the event_drops rows into a `ClientMetrics`. At every stage it prints a line and moves on. The class javadoc even says "Asserts nothing", and the header says the stages are printed "instead of asserting". The only ways it can fail are an exception, or the two `get(0)` calls and `events.get(0)` throwing on empty results.

That leaves most of the pipeline unguarded. The comments in the file already spell out what each stage should produce. Two payloads go in, "a payload longer than eight bytes" and "short", so two events should come back with those exact bytes. The first one read back is deleted by id, so exactly the other one should remain. The store is built with 1L << 20 bytes and the app name comes from `context::getPackageName`. "example-log" is mapped to 2 before it goes to the uploader. None of these expectations is checked. A reader has to compare the printed lines by eye.

I want to turn those stated expectations into JUnit assertions and keep every print line, so the run still documents itself. I considered splitting the run into several `@Test` methods, one per stage. The header says every step up to the close shares one store, and later steps read rows that earlier steps wrote. Splitting would mean repeating the setup in each method or depending on method order, which JUnit does not promise. So the single `run` method stays, with assertions placed right after each stage's output. A failure then points at the stage that broke.

The JUnit static imports `assertEquals`, `assertFalse` and `assertTrue` are the only new dependency. JUnit is already on the classpath through `org.junit.Test`. The header and the class javadoc both describe the example as assertion-free, so both comments have to change. The new wording says the device checks are still only printed. Their result depends on the host settings, which I do not want to pin.

The first check is on the scheduler. The lambda given to `EventSink` only prints. I turn it into a block that also records `transport.backendName` in a list. After the dispatch loop, the test asserts that at least one upload was scheduled and that every attempt names "example-backend". I deliberately do not assert that there were exactly two attempts. The sink probably schedules once per persisted event, but it may coalesce attempts, and the file gives no count to rely on. The list holds `Object` so that it takes whatever type `backendName` has, and `assertEquals` against the string still compares with `equals`.

The read-back query has no ORDER BY today. SQLite usually returns rows in rowid order for a plain scan, but that is not guaranteed. Asserting positional payloads without an ordering would be fragile. I add ORDER BY _id and keep the column list exactly as it is, so the cursor handed to the reader has the same columns in the same order. After the existing print loop, the test asserts that `events.size()` equals `payloads.length`. It then asserts that `new String(events.get(i).event.payload.bytes)` equals `payloads[i]` for each index. This relies on the reader probably preserving cursor order, which is the natural way to fill a list from a cursor. For the current inputs, index 0 must be "a payload longer than eight bytes" and index 1 must be "short". If the longer payload were stored somewhere other than inline, for example because the configured 8 exceeds some inline limit, and the reader then failed to reassemble it, this is where the test would stop.

The deletion check collects the ids from "SELECT _id FROM events" into a list as the existing loop prints them. It then compares that list with a one-element list holding `events.get(1).id`. I cast that id to long before wrapping it. If `id` is a `long`, `Long` or `int`, `Collections.singletonList` yields a `List<Long>`, and that compares cleanly with the `Long` values from `cursor.getLong(0)`. With two events whose ids are, say, 1 and 2, the present code prints "after deleting event 1: event 2 is left" and passes whatever happens. Under the new code, remaining must be [2]. A leftover 1, an empty table, or both rows still present all fail with the message "events left after deleting the first".

For the metrics, I check the values the file itself sets up. `metrics.appName` must equal `context.getPackageName()`, since that method reference is what the store was given. `metrics.globalMetrics.storage.maxBytes` must equal 1L << 20, which is 1,048,576. `currentBytes` must be positive, because one event is still stored. `metrics.logSourceMetrics` must hold exactly one entry, since only one log source had drops. `drops.logSource` must be "example-log". `drop.count` must be 2, the value mapped to "example-log" before the call with 9. The numeric fields are cast to long before comparing. Whether they are declared `long`, `Long` or `int`, the cast compiles, and `assertEquals(long, long)` is chosen without ambiguity between the primitive and Object overloads.

I do not assert `drop.reason`. The file passes 9 to `SecurityCheckTask` and prints whatever reason comes back, but it does not say which reason that maps to. Guessing a value would pin behaviour the file does not state. The same goes for the `inline` column and the metadata on the "short" row. The reading code does not expose them through anything the file already touches, and I will not reach for fields I cannot confirm exist.

Nothing else moves. The two device checks at the end still construct their reporters, run, and print exactly as before, and the store is still closed before them. The `get(0)` calls keep their explanatory comment, which stays true. Every existing print line is unchanged, so the output of a passing run is identical to today's. A failing run now stops with a message naming the stage instead of printing misleading lines.

One edge case is the pipeline legitimately scheduling no upload at all, for example if the sink only schedules on some condition. The `assertFalse` on the scheduled list would then fail. The print line in the lambda suggests the sink is expected to call it during this run, so I treat at least one call as part of the contract. Another edge case is the reader skipping rows that belong to other transports. Both rows here use the same transport, so the count of two holds.

What the example then pins down is concrete. Payloads survive a round trip byte for byte and in insertion order. Deletion by id removes exactly that row. The drop count recorded for a log source is read back unchanged. The storage limit and app name in the metrics match what the store was built with.

@@ -1,9 +1,10 @@
 /*
- * Drives the event pipeline end to end under Robolectric and prints each stage instead of
- * asserting. Two events go through the sink into the store and are read back from the events
- * table. One is deleted through the uploader, a drop count is recorded and read back as client
- * metrics, and finally two device checks run. Every step up to the close shares one store, and
- * later steps read rows that earlier ones wrote, so the order matters.
+ * Drives the event pipeline end to end under Robolectric, prints each stage and asserts what the
+ * stage should have produced. Two events go through the sink into the store and are read back
+ * from the events table. One is deleted through the uploader, a drop count is recorded and read
+ * back as client metrics, and finally two device checks run; their results depend on the host,
+ * so they are only printed. Every step up to the close shares one store, and later steps read
+ * rows that earlier ones wrote, so the order matters.
  */
 package app.events;
 
@@ -33,7 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The caller's part, with Robolectric as the host: `mvn -B test -Dtest=Example`. Asserts nothing. */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+/** The caller's part, with Robolectric as the host: `mvn -B test -Dtest=Example`. Fails at the first stage that does not match. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
@@ -42,10 +47,13 @@
         // 1L << 20 is 1,048,576 bytes; the store's clock and package name come from the two method
         // references rather than from fixed values.
         final EventStore store = new EventStore(context, null, new StoreConfig(1L << 20, 8), System::currentTimeMillis, context::getPackageName);
-        // The scheduler passed to the sink only prints the transport name and the two other
-        // arguments it is called with.
-        final EventSink sink = new EventSink(store, (transport, attempt, force) ->
-                System.out.println("scheduler: upload attempt for " + transport.backendName + " (" + attempt + ", " + force + ")"));
+        // The scheduler passed to the sink prints the transport name and the two other arguments
+        // it is called with, and remembers the transport name so the attempts can be checked.
+        final ArrayList<Object> scheduled = new ArrayList<>();
+        final EventSink sink = new EventSink(store, (transport, attempt, force) -> {
+            scheduled.add(transport.backendName);
+            System.out.println("scheduler: upload attempt for " + transport.backendName + " (" + attempt + ", " + force + ")");
+        });
         final TransportContext transport = new TransportContext("example-backend", null, TransportContext.Priority.DEFAULT);
 
         // Only the second payload, "short", gets metadata below, so the two stored rows differ in
@@ -65,11 +73,16 @@
             new DispatchTask(sink, transport, builder.build(), 0).execute();
         }
 
+        assertFalse("the sink scheduled no upload", scheduled.isEmpty());
+        for (final Object backend : scheduled) {
+            assertEquals("scheduled backend", "example-backend", backend);
+        }
+
         final ArrayList<PersistedEvent> events = new ArrayList<>();
         // The columns are named explicitly so the cursor handed to the reader below has exactly
-        // this set, in this order.
+        // this set, in this order; the rows come in insertion order so they line up with payloads.
         Cursor cursor = store.getDatabase().rawQuery("SELECT _id, transport_name, timestamp_ms, uptime_ms, payload_encoding, payload, code, inline,"
-                + " product_id, pseudonymous_id, experiment_ids_clear_blob, experiment_ids_encrypted_blob FROM events", null);
+                + " product_id, pseudonymous_id, experiment_ids_clear_blob, experiment_ids_encrypted_blob FROM events ORDER BY _id", null);
         // Fills events from the cursor for this transport; events.get(0) below throws if no row
         // was read.
         new DispatchTask(store, events, transport, 4).apply(cursor);
@@ -77,15 +90,22 @@
         for (final PersistedEvent event : events) {
             System.out.println("read back: event " + event.id + " payload \"" + new String(event.event.payload.bytes) + "\"");
         }
+        assertEquals("events read back", payloads.length, events.size());
+        for (int i = 0; i < payloads.length; i++) {
+            assertEquals("payload of event " + i, payloads[i], new String(events.get(i).event.payload.bytes));
+        }
 
         // Deletes the first event read back, by its id; the query that follows lists the rows that
         // remain.
         new SecurityCheckTask(new Uploader(store), 8, Collections.singletonList(events.get(0).id)).execute();
         cursor = store.getDatabase().rawQuery("SELECT _id FROM events", null);
+        final ArrayList<Long> remaining = new ArrayList<>();
         while (cursor.moveToNext()) {
+            remaining.add(cursor.getLong(0));
             System.out.println("after deleting event " + events.get(0).id + ": event " + cursor.getLong(0) + " is left");
         }
         cursor.close();
+        assertEquals("events left after deleting the first", Collections.singletonList((long) events.get(1).id), remaining);
 
         // Log source "example-log" is mapped to 2 and handed to the uploader with 9; the
         // event_drops rows read next show what was recorded.
@@ -103,6 +123,12 @@
         final EventDrops drop = (EventDrops) drops.drops.get(0);
         System.out.println("metrics: app " + metrics.appName + ", store " + metrics.globalMetrics.storage.currentBytes + " of " + metrics.globalMetrics.storage.maxBytes + " bytes, "
                 + drops.logSource + " dropped " + drop.count + " (" + drop.reason + ")");
+        assertEquals("app name", context.getPackageName(), metrics.appName);
+        assertEquals("storage limit", 1L << 20, (long) metrics.globalMetrics.storage.maxBytes);
+        assertTrue("storage in use", (long) metrics.globalMetrics.storage.currentBytes > 0);
+        assertEquals("log sources with drops", 1, metrics.logSourceMetrics.size());
+        assertEquals("log source", "example-log", drops.logSource);
+        assertEquals("dropped count", 2L, (long) drop.count);
         // The store is closed before the device checks, which don't use it.
         store.close();
 
